Domains get linked to their environment only when the RIS, EM or login address stored on the domain equals the environment's address character for character. An address saved with a closing slash on one side and without it on the other finds nothing, so the domain ends with a "not found" warning and has to be linked by hand. Please let such domains be linked too, including the RIS pair when the RIS address is the one that matches. Domains that already find an environment today must keep the same result, and blank addresses must not start matching each other.

The three lookups all hinge on a plain equality inside the join: the domain's RIS address against `r.primary_url`, its EM address against `e.em_url`, and its login address against `e.login_url`. `run` tries them in that order and stops at the first that returns a row. If none does, it logs a warning that no environment is found and leaves the domain alone.

The weak point is the equality itself. A trailing slash carries no meaning for addresses like these, but it makes two strings different. The domain columns and the environment tables are probably filled in at different times and perhaps by different people, so one side having "ris-a/" and the other "ris-a" is an ordinary mismatch. The code treats it exactly like a domain that belongs to no known environment.

Take a domain whose RIS address is "ris-a/", with no EM or login address, and an environment with id 7 whose pair with id 3 has the primary URL "ris-a". Under the present condition "ris-a/" = "ris-a" is false, so the RIS lookup returns nothing. The other two compare NULL with something and return nothing either. The domain gets the warning, although a person looking at the two rows would link them at once.

I want that case to resolve to environment 7 and pair 3. The simplest idea is to replace each equality with one that strips slashes on both sides. I decide against that because it changes results for domains that already match. Suppose a domain has the RIS address "ris-a/" and an EM address that equals an environment's EM address exactly. Today the RIS lookup misses and the EM lookup decides. With a loosened RIS comparison in the first round, RIS would win instead, possibly with a different environment.

So I keep the exact comparison as a complete first round over all three lookups, and only when that whole round is empty do I go through the same three again with trailing slashes ignored. The second round can therefore only affect domains that would end in the warning today. Within each round the precedence remains RIS, then EM, then login URL, through the same short-circuit evaluation, now placed in `findEnv`.

This has a cost that I accept knowingly. The domain in the previous example, with the near-miss RIS address and the exact EM match, still gets its environment through EM and no RIS pair from this lookup. Giving it the pair would mean letting a tolerant match overrule or supplement an exact one, and the requirement to leave existing results alone speaks against it. If someone wants that later, it is a separate decision.

For the comparison I use `TRIM(TRAILING '/' FROM ...)` in SQL. The alternative is to read the domain's addresses into Java, normalise them and build literals for the query, but that would mean extra queries and quoting of stored text, while the present statements never take an address out of the database. TRIM with TRAILING is standard SQL, and the `&&` and `LIMIT 1` in these queries suggest MySQL, which supports it.

Blank values need care. A NULL address stays NULL through TRIM and never equals anything, so that case is safe. An address of just "/" is different: trimmed, it becomes an empty string and would equal a blank address on the environment side. The tolerant condition therefore also demands that the trimmed domain address is not empty. For a domain value "/" and an environment value "", the comparison '' = '' holds but '' <> '' fails, so no row comes back. The exact round keeps its present condition, so whatever it does with blanks today does not change.

To avoid two copies of every query, the query constants carry a `%s` where the address condition goes, and a small private enum, `AddressMatch`, supplies that condition. `EXACT` yields the column equality, so the RIS query ends in the same `d.wfm_ris_address = r.primary_url LIMIT 1` as before. `IGNORE_TRAILING_SLASH` yields the trimmed comparison plus the non-empty check. None of the three queries contains another percent sign, so running them through `String.format` is safe, and the `#DOMAIN_ID` marker passes through it untouched.

I prefer the enum to a boolean parameter on the find methods because `findByRIS(AddressMatch.EXACT)` says what is happening, where `findByRIS(true)` would not. Each find method names its own two columns when it asks for the query, which keeps the pairing of domain column and environment column next to the lookup it belongs to.

The result handling does not need to move. `findByRIS` still reads the environment from column 1 and the pair from column 2, and the other two still read only column 1. A tolerant RIS match therefore fills both `envId` and `risPairId`, and the write to the domain probably needs nothing new, since it works from those fields. Each result set is still closed by its try block before the next lookup begins, so the second round does not interfere with the first.

An odd remaining case is a domain with "ris-a//" when one pair has "ris-a" and another "ris-a/". All three are equal once trimmed, and `LIMIT 1` then picks either pair. The exact round already has that looseness when two rows share an address, and I do not think it deserves extra ordering rules. Differences in case, scheme or port are also left alone: those can distinguish real servers, whereas a closing slash at the end of a base address does not.

What a caller or operator would notice is small. A domain without an exact match runs up to three additional SELECTs, and a debug message announces the second round. The trimmed columns probably cannot use an index, but that only concerns domains that missed the exact round, and these tables of environments are presumably short. The not-found warning keeps its text and now appears only after both rounds are empty.

A test should pin down the "ris-a/" against "ris-a" case giving environment 7 and pair 3, and the mirror case with the slash on the environment side. It should also cover an exact EM match beating a slash-only RIS difference, a "/" address not matching a blank one, and a domain with unrelated addresses still ending in the warning. The same slash difference on the EM address alone and on the login address alone is worth a case each, since each lookup passes its own pair of columns and a swapped name there would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Links one domain to its Verint environment, and where possible to a RIS pair, by writing
  * verint_env_fk and ris_pair_fk on the domain row. run first checks that the domain's partition
  * has at least one of six Verint tenant features. It then tries three lookups in fixed order (RIS
- * primary URL, EM address, login URL) and stops at the first hit. The lookups store their results
- * in envId and risPairId, which updateDomain then reads. All SQL runs on mainStmt after
- * replaceLocalObjectPattern processes the #PARTITION_ID and #DOMAIN_ID markers.
+ * primary URL, EM address, login URL) and stops at the first hit. The addresses are first compared
+ * exactly as stored. Only if all three lookups find nothing are they repeated, in the same order,
+ * with trailing slashes ignored. The lookups store their results in envId and risPairId, which
+ * updateDomain then reads. All SQL runs on mainStmt after replaceLocalObjectPattern processes the
+ * #PARTITION_ID and #DOMAIN_ID markers.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -33,16 +35,47 @@
             + ")  AND partition_fk = " + "#PARTITION_ID";
     /**
      * Only this lookup yields a RIS pair id. LIMIT 1 keeps a single match when several pairs share
-     * the domain's RIS address.
+     * the domain's RIS address. In this and the next two queries %s is the address condition, which
+     * AddressMatch fills in.
      */
     private static final String FIND_ENV_BY_RIS = "SELECT e.id, r.id FROM verint_env e "
             + "   INNER JOIN ris_pair r ON e.id=r.verint_env_fk "
-            + "  INNER JOIN domain d ON d.id = #DOMAIN_ID && d.wfm_ris_address = r.primary_url LIMIT 1";
-    private static final String FIND_ENV_BY_EM = "SELECT e.id FROM verint_env e INNER JOIN domain d ON d.id = #DOMAIN_ID && d.wfm_em_address = e.em_url LIMIT 1";
-    private static final String FIND_ENV_BY_LOGIN_URL = "SELECT e.id FROM verint_env e INNER JOIN domain d ON d.id = #DOMAIN_ID && d.verint_url = e.login_url LIMIT 1";
+            + "  INNER JOIN domain d ON d.id = #DOMAIN_ID && %s LIMIT 1";
+    private static final String FIND_ENV_BY_EM = "SELECT e.id FROM verint_env e INNER JOIN domain d ON d.id = #DOMAIN_ID && %s LIMIT 1";
+    private static final String FIND_ENV_BY_LOGIN_URL = "SELECT e.id FROM verint_env e INNER JOIN domain d ON d.id = #DOMAIN_ID && %s LIMIT 1";
     private static final String UPDATE_DOMAIN = "UPDATE domain SET %s WHERE id = #DOMAIN_ID";
     private static final String SET_ENV_AND_RIS = "verint_env_fk = %d, ris_pair_fk = %d";
     private static final String SET_ENV ="verint_env_fk = %d";
+
+    /**
+     * How an address of the domain is compared with an address of the environment.
+     */
+    private enum AddressMatch {
+        /**
+         * Both addresses are equal as stored.
+         */
+        EXACT("%1$s = %2$s"),
+        /**
+         * Both addresses are equal once their trailing slashes are dropped. An address that is
+         * blank after that matches nothing, otherwise "/" would match an empty address.
+         */
+        IGNORE_TRAILING_SLASH("TRIM(TRAILING '/' FROM %1$s) = TRIM(TRAILING '/' FROM %2$s)"
+                + " && TRIM(TRAILING '/' FROM %1$s) <> ''");
+
+        private final String condition;
+
+        AddressMatch(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Puts the condition on the two columns in place of %s in the query.
+         */
+        String apply(String query, String domainColumn, String envColumn) {
+            return String.format(query, String.format(condition, domainColumn, envColumn));
+        }
+    }
+
     /**
      * Set by the find methods and read by updateDomain. risPairId stays null unless the RIS lookup
      * matched, and in that case the shorter SET clause is chosen.
@@ -57,9 +90,14 @@
     @Override
     public void run() throws Throwable {
         if (isVerint()) {
-            // The short-circuit order makes RIS win over EM and EM win over login URL. A later
-            // lookup runs only if every earlier one found nothing.
-            if (!findByRIS() && !findByEM() && !findByLoginURL()) {
+            // All exact lookups go before any tolerant one, so an exact EM or login URL match
+            // still wins over a RIS address that differs by a slash.
+            boolean found = findEnv(AddressMatch.EXACT);
+            if (!found) {
+                log.debug("VerintEnvMigationUpdate: no exact address match, ignoring trailing slashes for domainId=" + domain.domainId);
+                found = findEnv(AddressMatch.IGNORE_TRAILING_SLASH);
+            }
+            if (!found) {
                 log.warn("VerintEnvMigationUpdate: The verint env is not found for domain with enabled verint dId=" + domain.domainId);
             } else {
                 updateDomain();
@@ -90,8 +128,17 @@
         }
     }
 
-    private boolean findByLoginURL() throws SQLException {
-        try (ResultSet rs = replacePatternsAndExec(FIND_ENV_BY_LOGIN_URL)) {
+    /**
+     * The short-circuit order makes RIS win over EM and EM win over login URL. A later lookup runs
+     * only if every earlier one found nothing.
+     */
+    private boolean findEnv(AddressMatch match) throws SQLException {
+        return findByRIS(match) || findByEM(match) || findByLoginURL(match);
+    }
+
+    private boolean findByLoginURL(AddressMatch match) throws SQLException {
+        String sql = match.apply(FIND_ENV_BY_LOGIN_URL, "d.verint_url", "e.login_url");
+        try (ResultSet rs = replacePatternsAndExec(sql)) {
             if (rs.next()) {
                 envId = rs.getLong(1);
                 log.debug("VerintEnvMigationUpdate.findByLoginURL(): verint env is found dId=" + domain.domainId);
@@ -101,8 +148,9 @@
         return false;
     }
 
-    private boolean findByEM() throws SQLException {
-        try (ResultSet rs = replacePatternsAndExec(FIND_ENV_BY_EM)) {
+    private boolean findByEM(AddressMatch match) throws SQLException {
+        String sql = match.apply(FIND_ENV_BY_EM, "d.wfm_em_address", "e.em_url");
+        try (ResultSet rs = replacePatternsAndExec(sql)) {
             if (rs.next()) {
                 envId = rs.getLong(1);
                 log.debug("VerintEnvMigationUpdate.findByEM(): verint env is found dId=" + domain.domainId);
@@ -113,8 +161,9 @@
         return false;
     }
 
-    private boolean findByRIS() throws SQLException {
-        try (ResultSet rs = replacePatternsAndExec(FIND_ENV_BY_RIS)) {
+    private boolean findByRIS(AddressMatch match) throws SQLException {
+        String sql = match.apply(FIND_ENV_BY_RIS, "d.wfm_ris_address", "r.primary_url");
+        try (ResultSet rs = replacePatternsAndExec(sql)) {
             if (rs.next()) {
                 envId = rs.getLong(1);
                 risPairId = rs.getLong(2);
